Rows in the publish list dialog can only be opened by touching them. Someone who moves through the dialog with a keyboard or directional pad, or whose accessibility service asks a row to perform its click, gets no response, because rows react to nothing but raw touch gestures. We want each row to take focus and be activated in these ways too, with the same result as a completed tap: the dialog closes and the entrance's link opens. Touch behaviour must stay as it is, including sliding off to cancel, and a tap must still open the link only once.

The row holder implements View.OnTouchListener and registers itself with setOnTouchListener, and the header comment says outright that it uses raw touches instead of click listeners. The only place that dismisses the dialog and calls AppLinkRouter.openUrl is inside the touch handling, at the point where the finger lifts and isCancel() is false. So opening an entrance depends on a MotionEvent arriving, and nothing else in the holder leads there.

That matters because Android does not deliver every activation as a touch. A confirm key on a focused view, or an accessibility service requesting the standard click action, ends in the view's performClick, and the platform only goes that far for a view that is clickable. The holder sets no click listener on the row, so unless the layout happens to mark it clickable the request is refused, and even if it were clickable there would be nothing to run. Some services may fall back to synthesising touches, but that depends on the service and does nothing for keys.

The natural remedy is to let the holder also implement View.OnClickListener and register it beside the touch listener. setOnClickListener makes the row clickable as a side effect, which covers the accessibility action. I also call setFocusable(true) explicitly, because deriving focusability from clickability is something only newer platform versions do, and a key press can only reach a row that can hold focus. I leave focusable-in-touch-mode alone, so touching a row does not start moving focus around.

I considered replacing the touch handling with a plain click listener altogether. That would lose the custom gesture, where sliding out of the icon and title area cancels the press. I also considered having the lift call v.performClick() so that everything goes through onClick. It is tidy, but it would also play the click sound and send a click event for taps that are silent on that front today. Instead both paths call a small private openEntrance method, which holds the dismiss and openUrl calls in their present order with the same arguments.

The obvious risk with two listeners is opening the link twice on a tap. That cannot happen here, because onTouch returns true for every event. The view's own onTouchEvent, which is where a touch would be turned into a click, is therefore never run for these rows. Since that return value now carries a second responsibility, I extend the comment above it, so nobody later changes it to false without noticing the consequence.

The cancel flag needs care. It lives on the EntranceEntity, and a gesture that slides off the row sets it to true, so it can still be true after the finger has gone. If onClick consulted it, a user who slid off a row and then pressed a confirm key would get nothing. A click is a complete request with no slide to cancel, so onClick ignores the flag, and the check stays in the lift branch alone.

Take the row at position 1. With isCancel() false, lifting the finger dismisses the dialog and opens that entrance's getDirect() link with true as the last argument, both now and afterwards. With isCancel() true, lifting opens nothing in either case. A confirm key aimed at the same row does nothing through the present holder; afterwards onClick takes the entity at getPosition(), which is 1, and the dialog closes and the same link opens, whatever isCancel() says.

PublishListDialog creates the adapter with its entrances, its context and itself, and that constructor call is unaffected. The visible difference is that rows become clickable and focusable. A test should pin down that performClick on a bound row dismisses once and opens the right link, also with the cancel flag set, that a normal tap opens exactly once, and that a lift after sliding off opens nothing. How clearly a focused row stands out probably depends on the platform's default highlight and the layout, so that still has to be checked on a device with a keyboard.

@@ -1,9 +1,11 @@
 /*
  * Lists publish entrances inside a PublishListDialog, each row showing a title and an icon looked
- * up by mipmap entry name. Each row's holder handles raw touches itself instead of using click
- * listeners. A press starts a scale animation, moving outside the icon-to-title box cancels it,
- * and lifting without a cancel dismisses the dialog and opens the entrance's link through
- * AppLinkRouter. The cancel flag is stored on the EntranceEntity itself and not on the holder.
+ * up by mipmap entry name. Each row's holder handles raw touches itself: a press starts a scale
+ * animation, moving outside the icon-to-title box cancels it, and lifting without a cancel opens
+ * the entrance. Clicks that do not come from a touch, such as a keyboard confirm key or an
+ * accessibility action, reach the holder's click listener and open the entrance as well. Opening
+ * dismisses the dialog and follows the entrance's link through AppLinkRouter. The cancel flag is
+ * stored on the EntranceEntity itself and not on the holder, and only touches look at it.
  */
 package com.ixtavik.forum.activity.adapter;
 
@@ -63,7 +65,7 @@
         return new ViewHolder(recyclerView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
 
         public ImageView iconView;
         public TextView titleView;
@@ -73,6 +75,12 @@
             iconView = itemView.findViewById(R.id.iv);
             titleView = itemView.findViewById(R.id.tv);
             itemView.setOnTouchListener(this);
+            // Setting a click listener also makes the row clickable, which accessibility services
+            // need before they can activate it.
+            itemView.setOnClickListener(this);
+            // Older platform versions do not make a clickable view focusable on their own, and a
+            // key press only reaches a row that can take focus.
+            itemView.setFocusable(true);
         }
 
         @Override
@@ -91,8 +99,7 @@
                     // Navigation happens only when the finger is lifted while the press is still
                     // active; a move outside the box sets cancel first.
                     if (!entranceEntity.isCancel()) {
-                        dialog.dismiss();
-                        AppLinkRouter.openUrl(context, entranceEntity.getEntrance().getDirect(), true);
+                        openEntrance(entranceEntity);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -119,8 +126,26 @@
                     break;
             }
             // Returning true consumes every event, so the row receives the whole gesture,
-            // including MOVE and UP.
+            // including MOVE and UP. It also keeps the view from turning a touch into a click, so
+            // a tap never opens the entrance a second time through onClick.
             return true;
+        }
+
+        /**
+         * Handles activation that does not come from a touch. The cancel flag belongs to touch
+         * gestures and may be left over from an earlier one, so it is not checked here.
+         */
+        @Override
+        public void onClick(View v) {
+            openEntrance(entrances.get(getPosition()));
+        }
+
+        /**
+         * Closes the dialog and opens the link of the given entrance.
+         */
+        private void openEntrance(EntranceEntity entranceEntity) {
+            dialog.dismiss();
+            AppLinkRouter.openUrl(context, entranceEntity.getEntrance().getDirect(), true);
         }
 
     }
